In collection mode, tapping commit with no price opens a dialog asking whether to set the article price to 0.005VRY. Confirming only closes the dialog. The price field stays empty, so the next commit shows the same question again. The dialog also hides its cancel button, so the user cannot turn the offer down.

Confirming should fill in the offered default price, without overwriting anything typed meanwhile. The user should also be able to decline and then land in the price field to type their own amount.

In collection mode, the commit click calls showPriceConfirmDialog. That method reads the price text, creates the AndroidCommonDialog on first use, and registers the fragment as its listener. When the price is empty, it shows the dialog, hides the cancel layout with View.GONE, and sets the content text "文章价格未填写，是否设置为0.005VRY？". The dialog's callbacks do nothing useful. onAndroidCommonDialogSure only dismisses the dialog, and onAndroidCommonDialogCancel is empty. Nothing connects the question to the price field.

Take the case the dialog exists for. The user leaves the price empty and taps commit, and the dialog appears with only a sure option. After sure, the dialog closes and mCommonMoney is still empty. A second tap on commit shows the same dialog again. The flow can never get past the missing price through the dialog itself. The user has to discover that the answer is to type something. That is the gap: the prompt offers a value and then never applies it.

The fix belongs in the two dialog callbacks, because those are where the user's answer arrives. On sure, the fragment should put the default price into mCommonMoney and move the cursor to the end, just as the watcher already does after its own setText calls. On cancel, it should dismiss the dialog and request focus on mCommonMoney, so a user who declines is placed where they can type a price. For cancel to be reachable at all, showPriceConfirmDialog has to show the cancel layout with View.VISIBLE instead of hiding it.

I want the default price written in one place. Today the number appears only inside the dialog text. If the sure handler wrote its own "0.005" literal, the offer and the applied value could drift apart. So I introduce a private static constant holding "0.005" and build the dialog text from it. The concatenation "文章价格未填写，是否设置为" + "0.005" + "VRY？" gives exactly the string shown today, so the wording does not change. The constant is private, so nothing outside the fragment depends on it, and the binding class only touches the bound views and click.

Filling the field goes into a small helper. The helper first checks that mCommonMoney is still empty and returns without doing anything if it is not. The dialog is modal, so the field should not change while it is open. Still, the sure callback should never overwrite a price the user actually entered, and the guard costs nothing. The helper then calls setText with the constant and setSelection to the end of the text.

Next, I check how the new text interacts with the existing input handling. TextView.setText probably runs the input filter with an empty destination, and the filter only refuses input when dest already contains a dot, so "0.005" passes the filter unchanged. The TextWatcher's afterTextChanged then sees "0.005". It is not ".", so there is no rewrite to "0.". It detaches itself, parses 0.005, finds it not greater than 2, skips the "2.000" cap, moves the selection to the end, and re-attaches. The value survives intact. Once it is in the field, the tail ".005" has length 4, so the filter refuses any further decimal. That fits the three-decimal rule the field already enforces.

Here is the first example in both versions. Today, with an empty price: commit, then sure, leaves the field at "" and the next commit shows the dialog again. With the change, commit, then sure, leaves the field at "0.005". The next commit reads a non-empty price and shows no dialog. The second example is new behaviour: empty price, commit, then cancel closes the dialog, keeps the field at "", and gives it focus. A later commit with a typed price such as "1.5" skips the dialog, as it already does today.

I considered other fixes and rejected them. One was to prefill "0.005" in showData. That would remove the choice entirely, and it would make empty input impossible to tell apart from a deliberate default. Another was to apply the default inside showPriceConfirmDialog before showing anything. That would make the dialog pointless. Applying the value from the sure callback keeps the question meaningful and ties the action to the user's answer. The callbacks keep the existing null check on commonDialog before dismissing. onDestroyView already cancels the dialog, so the callbacks should not run against a destroyed view.

Three comments become false and need mending. The class header says only that collection mode asks for confirmation when no price is entered. It should also say that confirming fills in the default price. The comment above the empty-price branch should describe what sure and cancel now do. The comment on the sure callback should mention that the offered price is applied.

A test should pin down several things. With an empty price, sure sets mCommonMoney to exactly "0.005" with the cursor at the end. Cancel leaves the field empty and focused. The dialog text still reads exactly as before. If the field somehow holds a value when sure fires, for example "1.2", that value is kept and not replaced. A commit after sure should not open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Publishing form with two modes chosen by the publish_article_flag argument. Edit mode shows the
  * edit layout, and its commit button copies the edit link to the clipboard. Collection mode shows
- * the address layout, and its commit button asks for confirmation when no price is entered.
+ * the address layout, and its commit button asks for confirmation when no price is entered;
+ * confirming fills in the default price, while cancelling leaves the price field for the user.
  * showData uses the flag that getBundleExtras stored to set visibility and button text, then
  * installs the price input handling, which limits decimals and caps the amount at 2.
  */
@@ -52,6 +53,11 @@
      * Created on the first price prompt and reused after that; onDestroyView cancels it.
      */
     private AndroidCommonDialog commonDialog;
+
+    /**
+     * 文章默认价格，价格未填写时经确认后填入
+     */
+    private static final String DEFAULT_ARTICLE_PRICE = "0.005";
 
     private void setupCommonMoneyInput() {
         // 小数点后最多三位
@@ -135,6 +141,20 @@
         showAwesomeToast("链接已复制成功");
     }
 
+    /**
+     * Fills the price field with the default price, but only while it is still empty, so a price
+     * typed in the meantime is never overwritten.
+     */
+    private void applyDefaultPrice() {
+        if (!TextUtils.isEmpty(mCommonMoney.getText().toString())) {
+            return;
+        }
+        // The setText passes through the decimal filter and the money watcher; "0.005" has three
+        // decimals and is below the cap of 2, so it is kept as it is.
+        mCommonMoney.setText(DEFAULT_ARTICLE_PRICE);
+        mCommonMoney.setSelection(mCommonMoney.getText().length());
+    }
+
     private void showPriceConfirmDialog() {
         mCollectionAddress.getText().toString();
         String price = mCommonMoney.getText().toString();
@@ -145,11 +165,12 @@
             commonDialog.setOnClickDialogListener(this);
         }
 
-        // With a price entered, no dialog is shown here.
+        // With a price entered, no dialog is shown here. Without one, sure fills in the default
+        // price and cancel leaves the field empty for the user to fill in.
         if (TextUtils.isEmpty(price)) {
             commonDialog.show();
-            commonDialog.setCancelLayoutVisibility(View.GONE);
-            commonDialog.setContentText("文章价格未填写，是否设置为0.005VRY？");
+            commonDialog.setCancelLayoutVisibility(View.VISIBLE);
+            commonDialog.setContentText("文章价格未填写，是否设置为" + DEFAULT_ARTICLE_PRICE + "VRY？");
         }
     }
 
@@ -208,13 +229,18 @@
 
     @Override
     public void onAndroidCommonDialogCancel() {
-    }
-
-    @Override
-    public void onAndroidCommonDialogSure() {
-        // Sure closes the dialog.
+        // Cancel closes the dialog and puts the cursor in the price field so a price can be typed.
         if (commonDialog != null)
             commonDialog.dismiss();
+        mCommonMoney.requestFocus();
+    }
+
+    @Override
+    public void onAndroidCommonDialogSure() {
+        // Sure closes the dialog and fills in the default price the dialog offered.
+        if (commonDialog != null)
+            commonDialog.dismiss();
+        applyDefaultPrice();
     }
 
 
